The outlet list always shows every outlet it is given, so someone looking for one particular outlet has to scroll through all of them. Let the list be narrowed by typed text. An outlet should stay when each typed word occurs, ignoring case, somewhere in its name, address or code. The words may come in any order and may match different fields. Clearing the text must bring back every outlet, and a list that arrives while a search is set must be narrowed in the same way. Screens that never search must behave as they do today.

At present submitItems does one thing: it passes updatedItems straight to differ.submitList. The adapter keeps no other record of the outlets, and getItemCount returns differ.currentList.size, so the rows on screen are always the whole list that was handed over. There is no notion of a search anywhere in this path, and that is the gap to close.

A screen could filter its own list and call submitItems with the result. Then it would have to hold the full list beside the adapter and remember to filter again whenever new data comes in. Forgetting that second step would make hidden outlets reappear while the search text is still in the field. The adapter already receives every list, so it is the natural place to remember both the full list and the search. I know that SrOutletListFragment creates the adapter lazily with no arguments, so the constructor has to stay as it is, and searching becomes an extra call that a screen may make or leave out.

The state is two private properties. allItems holds the list from the last submitItems call, and searchWords holds the words of the current search, with both starting empty. I can't filter differ.currentList instead of allItems, because it contains only what the last search let through. Going from "lake" to "hill" would then search among the outlets that match "lake", and clearing the text would bring nothing back. The comment on differ also warns that the diff is applied later, so currentList can lag behind the list that was submitted most recently.

For matching I split the text on whitespace and require every word to be contained in at least one of outletName, outletAddress and outletCode, ignoring case. Treating the whole text as one phrase would be shorter, but it fails as soon as someone types part of the name followed by part of the street. I leave mobileNo out. The header comment ties it to the call icon, so a match on it would probably puzzle the user, who would see no reason for the row to be there. The three fields go through listOfNotNull, which compiles whether or not they are declared nullable and simply skips a missing value.

Take three outlets: "City Mart" at "12 Lake Road" with code "OT101", "Lake Store" at "5 Hill Street" with code "OT102", and "Corner Shop" at "9 Hill Street" with code "OT201". Today submitItems leads to three rows, and nothing can reduce that except submitting a different list. With the search text "hill lake", searchWords becomes "hill" and "lake". "City Mart" lacks "hill", "Corner Shop" lacks "lake", and "Lake Store" has one word in its name and the other in its address, so one row remains. The text "ot10" keeps the first two outlets through their codes.

Whitespace needs some care. Splitting " HILL " gives empty strings at both ends, and an empty string is contained in every text, so I drop those and keep only "HILL", which matches the last two outlets. A blank text leaves no words at all, which means no search. If the words equal the ones already set, for instance after a trailing space is typed, searchItems returns early and no diff is started.

Without a search I pass allItems itself to the differ, not a filtered copy. The comment on submitItems says that AsyncListDiffer ignores a submit of the list it already holds, and a copy would quietly change that for screens that never search. When a search is set, filter builds a new list each time, so the differ compares it with the current rows. The advice to pass a new instance still holds for callers.

Row positions need no further work, because the item count and each bind read differ.currentList and a tap reports outletCode instead of a position. The filtering runs on the calling thread, which should be fine for a list of outlets, while the differ still does the comparison. If someone types quickly, several submits can overlap, and AsyncListDiffer applies only the result of the latest one. The comment on differ and the header both need to mention that the applied list may be shorter than the submitted one.

A test should pin down that "hill lake" finds an outlet whose words sit in different fields, that upper and lower case are treated alike, and that an empty text restores the full list. It should also call searchItems before the first submitItems and check that the arriving list is narrowed. Finally, it should check that an adapter with no search shows exactly the submitted list. Because the diff is applied later, these checks have to wait for it before they read getItemCount.

@@ -1,6 +1,8 @@
 /*
- * Shows outlets as RecyclerView rows, one per SpOutletBd.OutletData. submitItems hands a new list
- * to an AsyncListDiffer, which compares it with DIFFER_SP_OUTLET and updates the rows. The item
+ * Shows outlets as RecyclerView rows, one per SpOutletBd.OutletData that fits the current search.
+ * submitItems takes the full list and searchItems takes the search text. Both hand the outlets to
+ * show to an AsyncListDiffer, which compares them with DIFFER_SP_OUTLET and updates the rows.
+ * Without a search every outlet is shown. The item
  * count and each bind read the same differ.currentList, so positions always match the list the
  * adapter was last told about. Tapping a row sends its outletCode to onItemClickListener, and
  * tapping the call icon passes its mobileNo to CallManager.
@@ -23,7 +25,8 @@
 
     /**
      * Reads must go through currentList, not the list given to submitItems, because the diff is
-     * applied later and row positions follow only the applied list.
+     * applied later, a search may leave outlets out, and row positions follow only the applied
+     * list.
      */
     private val differ = AsyncListDiffer(this, SpOutletBd.OutletData.DIFFER_SP_OUTLET)
     /**
@@ -31,6 +34,15 @@
      * already bound keep the listener that was set at that moment.
      */
     var onItemClickListener : ((String)->Unit)? =null
+    /**
+     * The list from the last submitItems call, kept whole so that a changed or cleared search can
+     * bring back outlets that the previous search left out.
+     */
+    private var allItems: List<SpOutletBd.OutletData> = emptyList()
+    /**
+     * The words of the current search. Empty means that there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     class ViewHolder(
         private val binding: RowOutletBinding
@@ -71,14 +83,47 @@
 
     /**
      * Pass a new list instance each time, because AsyncListDiffer ignores a submit of the list it
-     * already holds.
+     * already holds. A search that is set stays in force and narrows the new list too.
      */
     fun submitItems(updatedItems: List<SpOutletBd.OutletData>) {
-        differ.submitList(updatedItems)
+        allItems = updatedItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the outlets that contain every word of the query in their name, address or code,
+     * ignoring case. A blank query shows all outlets again.
+     */
+    fun searchItems(query: String) {
+        // Leading or trailing spaces give empty strings, which would match every outlet.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        if (searchWords.isEmpty()) {
+            // The submitted list itself, not a copy, so that the differ can recognise it.
+            differ.submitList(allItems)
+        } else {
+            differ.submitList(allItems.filter { matchesSearch(it) })
+        }
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * The words may be found in different fields, so part of a name and part of an address can be
+     * combined in one search.
+     */
+    private fun matchesSearch(model: SpOutletBd.OutletData): Boolean {
+        val fields = listOfNotNull(model.outletName, model.outletAddress, model.outletCode)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     interface OnItemClickListener {
